The detail screen picks its first page from a bare integer "tab" extra. Any screen that wants to open the coin or reward page has to know that the pages happen to sit at positions 1 and 2, and nothing ties that number to the page order set in this activity. Callers should be able to open a page by name, "cash", "coin" or "reward", in a tab name extra, and have a ready way to start the screen on a chosen page. Intents that pass only the numeric "tab" extra today must keep opening exactly the page they open now.

Today the activity builds three fragments in initData, fills tabTitles by literal indices 0, 1 and 2, hands the fragments list to TabPagerAdapter, and at the very end reads getIntent().getIntExtra("tab", 0) and passes the result to viewPager.setCurrentItem. The page listener is already registered at that point, so a non-zero value moves the segment indicator too. That part works. The weakness is in how a caller says which page it wants. The key "tab" and the meaning of its values live only inside initData. A caller has to write the string "tab" by hand and has to know that 2 means the reward page. If someone ever reorders the pages, every such caller silently lands on the wrong page.

I want the positions and the extra keys to exist as named values on the activity, and I want a second, name-based way to choose the page. Public constants TAB_CASH, TAB_COIN and TAB_REWARD hold 0, 1 and 2. EXTRA_TAB holds "tab", the same key as today, so nothing that already sends it changes. EXTRA_TAB_NAME holds "tabName". A private TAB_NAMES array, {"cash", "coin", "reward"}, is indexed by page position. In initData I index tabTitles with the three position constants instead of bare numbers. That keeps the constants, the titles and the array visibly aligned in one place. The fragments are still added in the same order: cash, coin, reward.

Reading the extra moves into a small private method, resolveInitialTab. It reads the "tabName" string first. If the string is non-null, it trims it and compares it, ignoring case, against each entry of TAB_NAMES, and returns the index of the first match. If there is no name or the name matches nothing, it returns getIntExtra(EXTRA_TAB, 0), which is the old expression with the old key and the old default. initData then calls viewPager.setCurrentItem with that result, exactly as it calls it with the raw extra today.

Why not simply teach callers the integer constants and skip names? The constants help Java callers that can reference this class. But intents are also built where a class constant is awkward, for example from a push payload or a web-triggered route. There a readable word is far less error-prone than a position. Names also survive a reorder: if the pages are ever shuffled, only TAB_NAMES and the constants move together, and named callers keep working.

I also considered putting the names into tabTitles or deriving them from the string resources. The titles are localized display text from getString, so they would change with the device language. That makes them unusable as stable keys. A fixed lowercase array is the right source.

For the starting side, I add two static start methods. One takes a Context and an int position and puts it under EXTRA_TAB. The other takes a Context and a page name and puts it under EXTRA_TAB_NAME. Both go through a private launch helper that adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. Without that flag, starting from an application or service context fails, and a helper meant for any caller should not carry that trap. This needs the Activity, Context and Intent imports. BaseActivity probably does not already declare static methods with these signatures, but that is worth a quick check before I rely on the names.

The precedence is deliberate. A name that matches wins over the index. A name that does not match is ignored, not treated as an error, so the index (or the default of 0) still decides. I prefer that over rejecting the intent or throwing. The old behaviour for a missing or odd extra is just "open something sensible", and an unknown word in a new extra should not make the screen worse than an absent one.

I leave the integer path untouched in value. resolveInitialTab returns whatever getIntExtra gives, with no clamping of its own. An out-of-range index therefore reaches setCurrentItem exactly as it does today, and whatever the pager does with it now it keeps doing.

Some examples. An intent carrying only tab=2 gives 2 under the present lines and, because no tabName is present, still gives 2 under the new ones: the reward page and its segment. An intent with tabName="coin" and no tab is ignored today, since nothing reads that key, so the value is 0 and the cash page opens. With the new lines, "coin" matches TAB_NAMES[1] and the coin page opens, with its segment selected through the existing onPageSelected listener. An intent with tabName=" Reward " trims to "Reward", matches "reward" ignoring case, and gives 2. An intent with tabName="wallet" and tab=1 matches no name and falls back to 1. An intent with nothing at all gives 0, as before.

One small behaviour worth noting: when the resolved position is 0, setCurrentItem(0) on a pager already at 0 selects nothing new. The segment stays on its default first tab, which is already correct, so no extra call to tabLayout.setCurrentTab is needed.

Comments need mending in two spots. The file header says the "tab" intent extra picks the first page; it now has to say that a matching "tabName" extra decides first and the "tab" index otherwise. The comment above the final setCurrentItem in initData needs the same precedence spelled out, while keeping its point that the listener is already in place and tab=2 selects the reward page and its segment. The javadoc on the new constants states that the positions follow the order initData builds the pages. The comment that the fragments list order must match tabTitles remains true as written.

Nothing else moves. The adapter, the offscreen page limit of tabTitles.length, the two sync listeners, the status bar setup and the back button all stay as they are. The public fields fragments and tabTitles keep their names and types, so anything reaching into them still compiles.

A test should pin down the resolution rules directly. No extras resolves to 0. tab=2 alone resolves to 2. tabName "cash", "coin" and "reward" resolve to 0, 1 and 2. Case and surrounding spaces are ignored, so "COIN " resolves to 1. An unknown name with tab=1 resolves to 1. A matching name beats a conflicting index, so tabName="cash" with tab=2 resolves to 0. A second check should confirm that TAB_NAMES[i] and the fragment added i-th describe the same page, so a future reorder that forgets one of them fails loudly. For the start helpers, a test can verify that the built intent carries the right key and value, and that the new-task flag appears only for a non-activity context.

@@ -2,11 +2,15 @@
  * Hosts three detail pages (cash, coin and reward) in a ViewPager under a three-segment tab bar.
  * initData fills tabTitles and the fragments list in the same order, so tab index i and page index
  * i name the same screen, and TabPagerAdapter serves pages straight from that list. Two listeners
- * keep the tab bar and the pager in step in both directions, and the "tab" intent extra picks the
- * page shown first.
+ * keep the tab bar and the pager in step in both directions. The page shown first comes from the
+ * "tabName" intent extra ("cash", "coin" or "reward") when it names a page, and otherwise from the
+ * "tab" index extra.
  */
 package com.midelin.gamebx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,25 @@
  */
 @ContentView(R.layout.activity_cash_detail)
 public class CashDetailActivity extends BaseActivity {
+    /**
+     * Page positions, in the order initData builds the pages and their titles.
+     */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_COIN = 1;
+    public static final int TAB_REWARD = 2;
+    /**
+     * Intent extra holding the position of the page shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra naming the page shown first. When it holds one of TAB_NAMES it wins over
+     * EXTRA_TAB; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Page names accepted in EXTRA_TAB_NAME, indexed by page position.
+     */
+    private static final String[] TAB_NAMES = {"cash", "coin", "reward"};
     @ViewInject(R.id.titleTv)
     public TextView titleView;
     @ViewInject(R.id.detailTl)
@@ -48,6 +71,33 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = new String[3];
+
+    /**
+     * Opens the detail screen on the page at the given position, one of TAB_CASH, TAB_COIN or
+     * TAB_REWARD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the detail screen on the page with the given name: "cash", "coin" or "reward".
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initStatusBar() {
@@ -65,9 +115,9 @@
     @Override
     public void initData() {
         titleView.setText(R.string.str_detail);
-        tabTitles[0] = getString(R.string.str_detail1);
-        tabTitles[1] = getString(R.string.str_detail2);
-        tabTitles[2] = getString(R.string.str_detail3);
+        tabTitles[TAB_CASH] = getString(R.string.str_detail1);
+        tabTitles[TAB_COIN] = getString(R.string.str_detail2);
+        tabTitles[TAB_REWARD] = getString(R.string.str_detail3);
         // Each page gets its own Bundle with "param1" and "param2" set to empty strings, and the
         // three fragments are added in tab order.
         Fragment cashFragment = new CashDetailFragment();
@@ -123,11 +173,31 @@
         // The limit equals the page count, so all three pages are created up front and kept, and
         // switching tabs never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        // The default of 0 opens the first page. The page listener is registered above, so a
-        // non-zero value also moves the tab indicator: tab=2 selects the reward page and its
-        // segment.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // A "tabName" extra that names a page decides first, otherwise the "tab" index does, and
+        // the default of 0 opens the first page. The page listener is registered above, so a
+        // non-zero value also moves the tab indicator: tab=2 or tabName=reward selects the reward
+        // page and its segment.
+        int tab = resolveInitialTab();
         viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the position of the page shown first. A "tabName" extra that matches one of
+     * TAB_NAMES, ignoring case and surrounding spaces, gives that page's position; otherwise the
+     * "tab" index extra is used as before, defaulting to 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            String key = tabName.trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     /**
